Loading further pages of a goods list means joining each new page onto the ones already shown. Today every list loader does this by hand: it builds an empty page, concatenates the two `spuList`s and copies `noMore`. That breaks in two ways. A page whose `spu_list` was missing has a null list, so the concatenation throws. And when the list shifts on the server between requests, the same goods appear twice. Pages should know how to take in the page that follows them, skip goods they already hold, and carry the newer paging state forward.

The class models one page of a banner's goods list. The map constructor reads `no_more` and `page_sel` into `noMore` and `pageSel`. It builds a `BannerInfo` when `banner_obj` is a map, and it fills `spuList` with one `SpuItem` per map element of `spu_list`. A comment in the constructor states that `spuList` stays null when `spu_list` is absent or not an array, and that callers must handle null as well as an empty list. The no-argument constructor leaves everything null or zero.

What the class cannot do is combine pages. Paging is its whole purpose: `hasMore` and `getPageCount` exist so that a caller can ask for the next page. Yet the joining of pages lives outside it. The keyword and product list loaders each create a fresh `BannerGoodsPage`, call `addAll` with the earlier page's `spuList` and then the newer one's, and copy `noMore` from the added page. The same few lines are repeated in each loader, and nothing in them copes with the cases this class itself documents.

The first weakness is the null list. `ArrayList.addAll` throws a NullPointerException when handed null. The constructor explicitly allows `spuList` to be null when the key is missing, so a response without `spu_list` crashes the merge instead of counting as a page with no goods.

The second weakness is duplication. Offset-based paging on a list that changes between requests commonly repeats the last items of one page at the start of the next. The hand-written concatenation keeps both copies, so the two-column grid shows the same product twice. `SpuItem.sid` is the identity of a goods item here, and it is the natural key to detect that.

Take an example. The first page has items with sid 11, 12 and 13, `noMore` 0 and `pageSel` 1. The second page has sid 13 and 14, `noMore` 1 and `pageSel` 2. Today's concatenation gives 11, 12, 13, 13, 14. Only `noMore` is carried over, and `pageSel` is not. With the new behaviour, appending the second page to the first gives 11, 12, 13, 14 and reports 1 good appended. `noMore` becomes 1, so `hasMore` turns false, and `pageSel` becomes 2.

A second example is a first page parsed from a response lacking `spu_list`, so its `spuList` is null, followed by a page with sid 21. Today the `addAll` of the first list throws. With the new code the null list counts as empty, and the result holds just sid 21.

I give the class two entry points. The first is an instance `append(BannerGoodsPage next)` that grows the receiver in place and returns how many goods it actually took. A caller can use that count, for example, to notice a page that only repeated goods. The second is a static `merge(first, next)` that builds a new page and leaves both arguments untouched. `merge` matches what the loaders do today: they build `ret` as a new object rather than mutating the source. Switching them over later does not change who owns which list. I also add `getItemCount`, which returns 0 for a null list, so callers stop needing the null check the constructor comment warns about.

One alternative is to make the map constructor always create an empty `spuList`. That would remove the crash at its root, but it changes what existing callers get. The comment says null means the key was absent, and code elsewhere may rely on that distinction, so I keep the constructor exactly as it is. The merge helpers treat null as empty, and I update the constructor comment to say so. Another alternative is to dedupe through `equals` on `SpuItem`. That would change equality for every user of the class and would be broader than this need. An explicit set of sids inside `append` keeps the rule local.

Deduplication needs care with missing ids. `JsonReader.getInt` probably yields 0 when `sid` is absent, and distinct items with no id must not be collapsed into one. I add `hasSid()` to `SpuItem`, true only for a sid above 0. `append` skips an incoming item only when it has a sid and that sid is already in the set. Items without a positive sid are always kept. The set is seeded from the receiver's current list, and then each incoming sid is added as it is accepted, so repeats inside the incoming page are dropped too. Duplicates already present in the receiver's own list are left alone, because `append` only filters what comes in. The doc comment says so, so nobody expects a full clean-up.

Paging state follows the newer page. `noMore` and `pageSel` are taken from `next` even when every item in it was a duplicate, since the server has still advanced. The banner belongs to the list as a whole, so the first page's banner wins, and `next.banner` is used only if the receiver has none. A null `next` is a no-op that returns 0, and in `merge` it leaves a copy of the first page with a non-null list. A null `first` in `merge` gives the contents of `next`, with repeated sids inside it dropped. `merge` always produces a non-null `spuList`, which is a firmer promise than the map constructor makes.

Sharing of item objects is deliberate. `merge` copies the first list into a new `ArrayList` but not the `SpuItem`s themselves, just as the current loaders do, so adapters holding items keep working.

Beyond the new methods, several comments must stay true. The header comment gains a sentence describing the joining of pages. The constructor comment now mentions that the new helpers treat a null list as empty. The no-argument constructor's comment notes that `merge` starts from such a page. Two imports are needed for the set: `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. Nothing existing is renamed or removed. `hasMore`, `getPageCount`, the public fields and both constructors behave as before, so the loaders, the adapter and the task that reference this class still compile and get the same values.

A test should pin down the scenarios above. Overlapping pages 11, 12, 13 and 13, 14 must yield four items, a return value of 1, `noMore` 1 and `pageSel` 2. A null first list must merge without throwing. Two incoming items with sid 0 must both survive. A first-page banner must survive a second page carrying a different one. `merge` must leave both argument lists at their original sizes. `append(null)` must return 0 and change no field.

@@ -2,7 +2,8 @@
  * Parses one page of a banner's goods list: the constructor reads the paging keys, an optional
  * banner object and the spu_list array, building one BannerInfo and one SpuItem per map element.
  * hasMore and getPageCount expose noMore and pageSel to PageResult callers, and both nested
- * classes are filled only from the maps handed to them.
+ * classes are filled only from the maps handed to them. append and merge join a following page
+ * onto earlier ones, skipping goods whose sid is already listed and taking the newer paging state.
  */
 package com.ixronex.liangyihui.model;
 
@@ -15,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * banner 专区商品列表
@@ -42,6 +45,73 @@
         return pageSel;
     }
 
+    /**
+     * Number of goods on this page; 0 when spuList is null.
+     */
+    public int getItemCount() {
+        return spuList == null ? 0 : spuList.size();
+    }
+
+    /**
+     * Appends the goods of the following page to this one. Incoming items whose sid is already
+     * present are skipped, so a list that shifted on the server between two requests does not
+     * show the same goods twice; items without a positive sid are always kept, and duplicates
+     * already inside this page's own list are left as they are. A null spuList on either side
+     * counts as empty. noMore and pageSel are taken from the following page, and this page's
+     * banner is kept unless it has none.
+     *
+     * @return the number of goods actually appended
+     */
+    public int append(BannerGoodsPage next) {
+        if (next == null) {
+            return 0;
+        }
+        if (spuList == null) {
+            spuList = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (SpuItem item : spuList) {
+            if (item.hasSid()) {
+                seen.add(item.sid);
+            }
+        }
+        int added = 0;
+        if (next.spuList != null) {
+            for (SpuItem item : next.spuList) {
+                if (item.hasSid() && !seen.add(item.sid)) {
+                    continue;
+                }
+                spuList.add(item);
+                added++;
+            }
+        }
+        noMore = next.noMore;
+        pageSel = next.pageSel;
+        if (banner == null) {
+            banner = next.banner;
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new page holding the goods of first followed by those of next, without changing
+     * either argument; the items themselves are shared. The result always has a non-null spuList.
+     */
+    public static BannerGoodsPage merge(BannerGoodsPage first, BannerGoodsPage next) {
+        BannerGoodsPage ret = new BannerGoodsPage();
+        ret.spuList = new ArrayList<>();
+        if (first != null) {
+            if (first.spuList != null) {
+                ret.spuList.addAll(first.spuList);
+            }
+            ret.noMore = first.noMore;
+            ret.pageSel = first.pageSel;
+            ret.banner = first.banner;
+        }
+        ret.append(next);
+        return ret;
+    }
+
     public BannerGoodsPage(Map data) {
         super();
 
@@ -57,6 +127,7 @@
         Object listObj = data.get("spu_list");
         // spuList stays null when spu_list is absent or not an array, so callers must handle null
         // as well as an empty list; a present array with no map elements yields an empty list.
+        // append, merge and getItemCount treat a null list as empty.
         if (listObj != null && listObj instanceof JSONArray) {
             spuList = new ArrayList<>();
             Iterator it = ((JSONArray) listObj).iterator();
@@ -71,7 +142,8 @@
     }
 
     /**
-     * Leaves banner and spuList null and both counters at 0.
+     * Leaves banner and spuList null and both counters at 0. merge starts from such a page and
+     * fills it from the pages it joins.
      */
     public BannerGoodsPage() {
     }
@@ -106,6 +178,14 @@
         public int status;
         public String onsaleStatusDis;
         public ProductDetail.ImageSize imgSize;
+
+        /**
+         * Whether the item carries a usable sid; values of 0 or below are treated as missing and
+         * never used to detect duplicates.
+         */
+        public boolean hasSid() {
+            return sid > 0;
+        }
 
         /**
          * Text keys are cast to String, so a non-String value throws ClassCastException; the
